The size getters on Viewport do not say which unit they return, and some say the wrong one. getWidthInches and getHeightInches return points, getPixelWidth and getPixelHeight return EMU, and getScaledWidth and getScaledHeight return twips. A caller who trusts the names is off by a large factor without any error. Provide getWidthPoints, getWidthEmu and getWidthTwips, with matching height getters, and mark the six old names as deprecated with a pointer to the replacement. The old getters must keep returning exactly what they return now. The ofBoundsAndScale parameters should also make clear that they are physical extents in EMU.

Viewport holds a size in pixels and a resolution per axis, and part of its job is to hand that size out in physical units. The arithmetic for this sits in UnitConverter, and each getter passes it a pixel count and a resolution, or a value already converted. The calls themselves look right to me. What is wrong is the names on the outside, because three pairs of getters promise something different from what they return.

The worst pair is getWidthInches and getHeightInches. Their bodies call pixelsToPointsAtDpi, so the result is in points. Nothing in the signature warns about this, since both inches and points are naturally a double. A caller that multiplies the result by a resolution to get back to pixels compiles cleanly and ends up with a number far too large.

getPixelWidth and getPixelHeight are misleading in another way. They take the value from the inches getters and run it through pointsToEmu, so they return EMU. Reading the two getters together is confusing: a method named for inches feeds a converter named for points, and the outcome is called pixels. The comment in getPixelWidth describes that chain of calls but never states the unit, so it does not help somebody who only looks at the method name.

getScaledWidth and getScaledHeight are vague more than false. They call toTwipsAtDpi, and the word scaled gives no hint of twips. The same vagueness shows up in ofBoundsAndScale, where scaleX and scaleY are handed straight to emuToInches. They are therefore lengths in EMU, not scale factors, and a caller who passes a ratio such as 2 gets an absurd resolution.

A concrete case shows the gap. Take corners at 0, 0 and 300, 150 with extents of 1828800 and 914400 EMU. At the standard 914400 EMU to the inch, the extents are 2 inches and 1 inch, so both resolutions come out as 150. Today getWidthInches gives 144 for that viewport, assuming the converter uses the usual 72 points to the inch, while the name leads one to expect 2. getPixelWidth gives about 1828800, where the name suggests 300.

With the new getters the same viewport answers 144 from getWidthPoints, about 1828800 from getWidthEmu and 2880 from getWidthTwips, given the usual 1440 twips to the inch. The old getters still answer with the same three numbers, because each of them simply forwards to its replacement. The values do not move at all, and the only difference is that a reader can now tell what they mean.

The tempting alternative is to correct the values instead, so that getWidthInches really returns inches and getPixelWidth really returns pixels. I reject that. Any caller that works today must already treat the result as points or EMU, and a silent change of unit would break its layout without a compile error. The callers I know of in the image format and PDF writing code read the plain width, height, corners and resolution. Other callers of the converted sizes probably exist and should keep their numbers.

Renaming the getters outright is the other option. It fails loudly, which is better than a silent change, but it breaks every user of the old names at once and needs edits elsewhere. Deprecation gives the same direction without forcing it. Each old getter carries the deprecated annotation and a one-line note that names the real unit and the method to use instead, so callers can move over one at a time.

I also consider a single getter that takes a unit argument. It would need a new type, and it would have to settle on one return type, while today points are a double and EMU and twips are an int. Separate getters keep those types as they are, so moving a caller over is a plain change of name with no cast and no new rounding. They also match the small accessor style that the class already uses.

The real conversion belongs in the new getters, and the deprecated ones delegate to them. That way the old names can be dropped later without touching any logic. It also straightens out the EMU path, because getWidthEmu then reads as points going into pointsToEmu, which is what actually happens. The comment explaining the old chain loses its purpose and gives way to a short description of the unit.

There is one subtlety worth writing down. The EMU size is computed from pixels and resolution, not remembered from the extents given to ofBoundsAndScale. Normally the two agree apart from rounding. If one extent is zero, however, the resolution falls back to 96 on both axes, as the class comment says. With a width of 300 and extents of 1828800 and 0, the EMU width then corresponds to 300 pixels at 96, which is about 2857500 and not 1828800. I leave that behaviour alone, but the description of getWidthEmu should say that the value is computed.

For ofBoundsAndScale I keep the method name, since callers probably depend on it, and rename only the two parameters to emuWidth and emuHeight. Java callers pass arguments by position, so they are not affected. The checks against zero and the divisions stay exactly as they are, just under the new names. The example in its documentation has to follow, because it mentions scaleX, and it is a good place to state the unit plainly.

The class comment deserves a few words as well. It says that the size is converted into other units but not which ones, nor how to pick a getter. I want it to list points, EMU and twips, and to mention that the older names are deprecated but return the same values, so that somebody meeting both sets side by side understands why they exist.

A test should use different sizes and different resolutions on the two axes, so that a mix-up between width and height cannot slip through. A viewport of 300 by 300 pixels at 150 and 100 is 2 inches by 3 inches, so points should be 144 and 216, twips 2880 and 4320, and EMU 1828800 and 2743200, allowing for rounding in the converter. The same test should assert that each deprecated getter equals its replacement, which pins down the promise that existing callers see no change. A further case with one zero extent can record that the EMU getters follow the fallback resolution.

@@ -2,7 +2,9 @@
  * Describes a pixel rectangle with a horizontal and vertical resolution and converts its size into
  * other units through UnitConverter. Instances come from factories that take a size, two corners,
  * or corners plus EMU extents. A zero resolution falls back to 96 on both axes, and isDefaultDpi
- * reports that.
+ * reports that. The converted size getters are named after the unit they return: points, EMU or
+ * twips. The older getters, whose names hide or misstate the unit, are deprecated and return the
+ * same values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imageformats2;
 
@@ -31,22 +33,23 @@
 	}
 
 	/**
-	 * Resolution is pixels divided by the inch length of the extent: if emuToInches(scaleX)
-	 * returns 2, a width of 300 gives dpiX 150. A zero extent leaves the resolution at 0, which
-	 * the constructor replaces.
-	 */
-	public static Viewport ofBoundsAndScale(int x1, int y1, int x2, int y2, int scaleX, int scaleY) {
+	 * emuWidth and emuHeight are the physical extents in EMU. Resolution is pixels divided by the
+	 * inch length of the extent: if emuToInches(emuWidth) returns 2, a width of 300 gives dpiX
+	 * 150. A zero extent leaves the resolution at 0, which the constructor replaces.
+	 */
+	public static Viewport ofBoundsAndScale(int x1, int y1, int x2, int y2, int emuWidth,
+			int emuHeight) {
 		int width = x2 - x1;
 		int height = y2 - y1;
 
 		double dpiX = 0;
-		if (scaleX != 0) {
-			dpiX = width / UnitConverter.emuToInches(scaleX);
+		if (emuWidth != 0) {
+			dpiX = width / UnitConverter.emuToInches(emuWidth);
 		}
 
 		double dpiY = 0;
-		if (scaleY != 0) {
-			dpiY = height / UnitConverter.emuToInches(scaleY);
+		if (emuHeight != 0) {
+			dpiY = height / UnitConverter.emuToInches(emuHeight);
 		}
 
 		return new Viewport(x1, y1, width, height, dpiX, dpiY);
@@ -108,29 +111,94 @@
 		return this.useDefaultDpi;
 	}
 
+	/**
+	 * Width in points at the horizontal resolution.
+	 */
+	public double getWidthPoints() {
+		return UnitConverter.pixelsToPointsAtDpi(this.width, this.dpiX);
+	}
+
+	/**
+	 * @deprecated returns points, not inches; use getWidthPoints
+	 */
+	@Deprecated
 	public double getWidthInches() {
-		return UnitConverter.pixelsToPointsAtDpi(this.width, this.dpiX);
-	}
-
+		return this.getWidthPoints();
+	}
+
+	/**
+	 * Height in points at the vertical resolution.
+	 */
+	public double getHeightPoints() {
+		return UnitConverter.pixelsToPointsAtDpi(this.height, this.dpiY);
+	}
+
+	/**
+	 * @deprecated returns points, not inches; use getHeightPoints
+	 */
+	@Deprecated
 	public double getHeightInches() {
-		return UnitConverter.pixelsToPointsAtDpi(this.height, this.dpiY);
-	}
-
+		return this.getHeightPoints();
+	}
+
+	/**
+	 * Width in EMU. It is computed from the pixel width and the resolution, so it can differ from
+	 * an extent passed to ofBoundsAndScale; the same holds for getHeightEmu.
+	 */
+	public int getWidthEmu() {
+		return UnitConverter.pointsToEmu(this.getWidthPoints());
+	}
+
+	/**
+	 * @deprecated returns EMU, not pixels; use getWidthEmu, or getWidth for pixels
+	 */
+	@Deprecated
 	public int getPixelWidth() {
-		// Feeds the result of getWidthInches into pointsToEmu; getPixelHeight does the same for
-		// the height.
-		return UnitConverter.pointsToEmu(this.getWidthInches());
-	}
-
+		return this.getWidthEmu();
+	}
+
+	/**
+	 * Height in EMU.
+	 */
+	public int getHeightEmu() {
+		return UnitConverter.pointsToEmu(this.getHeightPoints());
+	}
+
+	/**
+	 * @deprecated returns EMU, not pixels; use getHeightEmu, or getHeight for pixels
+	 */
+	@Deprecated
 	public int getPixelHeight() {
-		return UnitConverter.pointsToEmu(this.getHeightInches());
-	}
-
+		return this.getHeightEmu();
+	}
+
+	/**
+	 * Width in twips at the horizontal resolution.
+	 */
+	public int getWidthTwips() {
+		return UnitConverter.toTwipsAtDpi(this.width, this.dpiX);
+	}
+
+	/**
+	 * @deprecated the name hides the unit, which is twips; use getWidthTwips
+	 */
+	@Deprecated
 	public int getScaledWidth() {
-		return UnitConverter.toTwipsAtDpi(this.width, this.dpiX);
-	}
-
+		return this.getWidthTwips();
+	}
+
+	/**
+	 * Height in twips at the vertical resolution.
+	 */
+	public int getHeightTwips() {
+		return UnitConverter.toTwipsAtDpi(this.height, this.dpiY);
+	}
+
+	/**
+	 * @deprecated the name hides the unit, which is twips; use getHeightTwips
+	 */
+	@Deprecated
 	public int getScaledHeight() {
-		return UnitConverter.toTwipsAtDpi(this.height, this.dpiY);
+		return this.getHeightTwips();
 	}
 }
